The group size lives in the low 26 bits of each group's second word, sharing that word with flag bits, but the helpers only offer a writer for it. Anyone who needs the size has to repeat the masking by hand. The writer also stores whatever it is given. A size that is too large or negative silently overwrites the flags, and the data anchor of that group then reads wrong. The size should be readable and adjustable through the helpers. A value that cannot fit should be rejected before anything is written, and the flags should never be damaged.

Today `setGroupSize` computes the second word of a group's five-int record, keeps the top six bits with `&= 0xFC000000`, and ORs the new value in. The comment above it already admits the weakness: the value must fit in 26 bits or it spills into the kept bits. Nothing enforces that. There is also no matching reader, so a caller that wants the size has to know the mask and the slot offset itself. Some of the other fields already have readers here, such as `getGroupKey` and `getDataAnchor`.

The spill is worse than it sounds, because the flag part of that same word feeds `getDataAnchor`, which adds `Integer.bitCount(groups[address + 1] >> 28)` to the raw anchor. Take a group whose second word is 0 and call `setGroupSize(groups, 0, -1)`. The word becomes -1. The arithmetic shift keeps it at -1, and `bitCount` gives 32, so the data anchor for that group jumps by 32 slots. A size of 0x04000000, one past the field, sets bit 26, which is a flag bit. That does not reach the `>> 28` count, but it still corrupts the flags.

I want one purpose served here: the size field should be read and written only through helpers that respect its width. I start with two private constants for the layout. `GROUP_SIZE_MASK` is 0x03FFFFFF, which is 2^26 − 1. `GROUP_FLAGS_MASK` is 0xFC000000, the exact literal `setGroupSize` uses today, so the kept bits do not change. Naming them keeps the reader, the writer and the check from drifting apart.

The reader, `getGroupSize(int index, int[] groups)`, follows the argument order of `getGroupKey` and `getDataAnchor` rather than the writer's order. It returns `groups[index * 5 + 1] & GROUP_SIZE_MASK`. For a second word of 0x30000005 it returns 5. The flags 0x30000000 are left out, and `getDataAnchor` would count two bits from them.

For the writer, I considered masking the value down to 26 bits instead of rejecting it. That would protect the flags, but it would silently store a different size, and a group size that wraps is just as corrupt as damaged flags. Rejecting is the honest answer. I use `IllegalArgumentException` from the standard library, with a message that names the value. I considered `ComposeRuntimeErrors.runtimeError`, but what it throws is probably an internal-state error, and this is a caller passing a bad argument. The check lives in a small private `checkGroupSize` helper so that both the setter and a relative adjuster can share it. The check runs before the word is touched, so a rejected call leaves both the size and the flags exactly as they were. In the -1 example above, the call now throws and the second word stays 0. Any value from 0 to 0x03FFFFFF behaves exactly as today: the flags are kept and the low bits take the value.

Callers that grow or shrink a group by some count would otherwise read the size, add, and write it back. So I add `addToGroupSize(int[] groups, int index, int delta)` next to the setter, in the setter's argument order. It computes the new size from `getGroupSize` and passes it through `setGroupSize`, so the same range check covers it. A delta that would take the size below zero throws instead of wrapping into the flags. The sum of a 26-bit size and an int delta can overflow only for a huge positive delta. That case wraps negative and is rejected too, which is the right outcome.

The comment above `setGroupSize` becomes false once the check exists, so I rewrite it to say that out-of-range values are rejected before anything is written. A caller notices only one change: a size outside 0..0x03FFFFFF now throws `IllegalArgumentException` instead of silently corrupting the word. No line of the program that calls these helpers uses `setGroupSize`, and the other helpers keep their names, signatures and results.

Tests should pin down several cases. `getGroupSize` should return the low 26 bits and ignore flags set in the top six. `setGroupSize` with 0 and with 0x03FFFFFF should keep the existing flags. With -1 and with 0x04000000 it should throw and leave the word unchanged. `addToGroupSize` should move the size by the delta while keeping the flags, and it should throw when the result would go negative. `getDataAnchor` for the group should read the same before and after any size write.

@@ -8,6 +8,11 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableKt {
+
+   // The second word of a group's record keeps flags in its top six bits and the group size in
+   // the low 26 bits.
+   private static final int GROUP_SIZE_MASK = 0x03FFFFFF;
+   private static final int GROUP_FLAGS_MASK = 0xFC000000;
 
    public static final IntRange2 asComposition(IntRange2 value) {
       IntRange2 it = value instanceof IntRange2 ? value : null;
@@ -24,6 +29,11 @@
    public static final int getGroupKey(int index, int[] groups) {
       // Slot 3 of a group's five-int record holds its key, so group 2 reads groups[13].
       return groups[index * 5 + 3];
+   }
+
+   public static final int getGroupSize(int index, int[] groups) {
+      // Slot 1 shares its word with the flags, so only the low 26 bits are the size.
+      return groups[index * 5 + 1] & GROUP_SIZE_MASK;
    }
 
    public static final int insertionIndex(ArrayList list, int location, int size) {
@@ -76,11 +86,25 @@
       throw new ConcurrentModificationException();
    }
 
+   private static void checkGroupSize(int value) {
+      // Anything outside the 26-bit field would reach the flag bits of the same word.
+      if (value < 0 || value > GROUP_SIZE_MASK) {
+         throw new IllegalArgumentException("Group size " + value + " does not fit in 26 bits");
+      }
+   }
+
    public static final void setGroupSize(int[] groups, int index, int value) {
+      // The top six bits of the second word are kept and the low 26 are replaced by the size. A
+      // value that does not fit in 26 bits is rejected before anything is written, so the flags
+      // stay intact.
+      checkGroupSize(value);
       int x = index * 5 + 1;
-      // The top six bits of the second word are kept and the low 26 are replaced by the size. The
-      // value must fit in 26 bits or it spills into the kept bits.
-      groups[x] &= 0xFC000000;
+      groups[x] &= GROUP_FLAGS_MASK;
       groups[x] |= value;
    }
+
+   public static final void addToGroupSize(int[] groups, int index, int delta) {
+      // Goes through setGroupSize so a result below zero or past 26 bits is rejected as well.
+      setGroupSize(groups, index, getGroupSize(index, groups) + delta);
+   }
 }
